The checkClock methods can print a message that none of their own clock readings support. Each comparison reads the clock again, so a clock that steps back at the wrong moment is announced as "still moving forward". Make every variant judge one baseline against one later reading, so the message always matches that pair, and make the choice of message checkable with fixed times. Method names and the three texts must stay. It is fine that a tick arriving after the later reading no longer counts, so "Time stood still!" may appear where forward movement was printed before.

The nine checkClock methods all have the same body. Each stores System.currentTimeMillis() in startTime, then asks in the first condition whether a fresh reading is below it, and in the else-if whether yet another fresh reading equals it. If neither holds, the method prints "Ok, time still moving forward". So a single call uses up to three readings, and the two conditions do not look at the same moment.

The trouble is in that final else. It reads as though it means "later than the start", but what it really means is "the second reading was not below the start, and the third reading was not equal to it". Those two facts concern different values. Nothing in the else branch establishes that any reading was greater than startTime, which is exactly what its message claims.

A concrete sequence shows it. Say startTime is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the else-if is 999. The first test is 1000 < 1000, which is false. The second is 999 == 1000, also false. The method prints "Ok, time still moving forward", although no reading was above 1000 and the last one was below it. The one situation the "Time travelling, woo hoo!" message exists for is reported as its opposite.

There is a mirror case as well. With startTime at 1000, a first-condition reading of 1001 and an else-if reading of 1000, the present code prints "Time stood still!", even though it has just seen the clock ahead of the start. This also needs a backward step in a very small window, so it is rare, but it comes from the same cause: the value that ruled out the first branch is thrown away before the second branch is considered.

The cure is to take one later reading, keep it in a local, and make both comparisons against that same value. For any two long values exactly one of below, equal and above is true, so with a single laterTime the last branch can only be reached when laterTime is greater than startTime. The message then follows from the pair, and no third value can slip in between.

I could make that correction inside each method by adding a laterTime local and leaving the chain of conditions where it is. That would be right, but it would leave nine copies of a rule whose correctness depends on a small detail, and a future adjustment would have to reach all nine. Since every body has to change anyway, I prefer to put the decision in one static method, describeClock, which takes startTime and laterTime and returns the text. Each checkClock method then only takes its two readings and prints the result.

Returning a String rather than printing inside the shared method is deliberate. The comparison is the part worth checking, and with the clock calls buried in the conditions there is no way to feed it chosen values. A method that accepts two longs and returns a message can be exercised with fixed numbers and without capturing standard output. I make it package-private: a test in the same package can reach it, and it does not widen the public surface of the class.

Under the new code the first example goes like this. startTime is 1000 and laterTime is 1000, so describeClock returns "Time stood still!", which is true of the two readings taken. The step back to 999 happens after the method has finished looking, so it makes no claim about it. If the step happens earlier, so that laterTime is 999, the result is "Time travelling, woo hoo!". In the mirror case laterTime is 1001 and the answer is the forward message.

One visible difference needs to be accepted openly. Today, if the first-condition reading still equals the start and the millisecond ticks over before the else-if reading, the third reading is 1001 against a start of 1000 and the forward message is printed. With a single later reading of 1000, the same timing gives "Time stood still!". Two adjacent readings often fall in the same millisecond, so that message was probably already the common one, and it may now be slightly more so. It still describes the two readings honestly.

I considered keeping a third reading to preserve that extra chance of seeing a tick, and decided against it. Three readings would need a rule for mixed outcomes, such as up and then down again, and none of the three messages describes those. I also leave System.currentTimeMillis() in place instead of switching to System.nanoTime(). The latter is meant for measuring elapsed time and does not follow adjustments of the system clock, so the time travelling branch would lose its purpose.

Inside describeClock I compare the two values directly and do not subtract them and test the sign. For real clock readings the difference would be harmless, but the method accepts any two longs, and a subtraction can overflow for values far apart. With Long.MIN_VALUE as the start and Long.MAX_VALUE as the later reading, the difference wraps to -1 and would look like a step back. Direct comparison returns the forward message, which is correct.

Several comments describe the old reading pattern and must move with the code. The one on checkClockFirst speaks of up to two more readings inside the conditions, checkClockSecond notes that both comparisons can see different values, and checkClockNinth mentions the second-condition read. All of those become untrue. The class comment also says "Nothing is shared", which is loose once the clock methods use a common helper; what matters there is that no state is shared, so calls still need no particular order.

For compatibility, the nine public methods keep their names, their void return and their lack of parameters, and each still prints exactly one line per call. The three texts keep their wording to the character, since something that reads the output may match on them. The methods also remain instance methods; only the new helper is static, because it depends on nothing but its arguments.

A test should pin describeClock on the boundary: a start of 1000 with later values of 999, 1000 and 1001 must give the time travelling, stood still and moving forward texts in that order. The wide pair of Long.MIN_VALUE and Long.MAX_VALUE is worth adding to guard against a later rewrite as a subtraction. For the checkClock methods themselves the clock is real, so a test can only capture standard output and require that each call prints one line and that it is one of the three texts.

@@ -1,9 +1,9 @@
 /*
  * Helpers held in a class with no fields, in five independent groups. Ten static sayHello variants
  * print a greeting, getCurrentDate variants return a new Date, and throwFailure variants throw an
- * unchecked wrapper on every call. checkClock variants print one of three messages based on
- * successive clock reads, and spinLoop variants run a fixed empty loop. Nothing is shared, so
- * calls need no particular order.
+ * unchecked wrapper on every call. checkClock variants take two clock reads and print one of three
+ * messages based on how they compare, and spinLoop variants run a fixed empty loop. No state is
+ * shared, so calls need no particular order.
  */
 package unnamed;
 
@@ -55,18 +55,27 @@
     }
 
     /**
-     * Takes one baseline reading, then up to two more inside the conditions; the message printed
-     * depends on which read first differs from the baseline.
+     * Takes one baseline reading and one later reading, then prints the message that fits the
+     * pair. The other checkClock variants do the same.
      */
     public void checkClockFirst() {
         long startTime = System.currentTimeMillis();
-        // A later read below startTime means the system clock was moved back in between.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, laterTime));
+    }
+
+    /**
+     * Picks the message for a pair of clock readings. It never reads the clock itself, so both
+     * comparisons see the same two values and exactly one message fits each pair.
+     */
+    static String describeClock(long startTime, long laterTime) {
+        // A laterTime below startTime means the system clock was moved back in between.
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -105,59 +114,33 @@
     }
 
     public void checkClockSecond() {
-        // Both comparisons can see different values, since each calls currentTimeMillis anew.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, laterTime));
     }
 
     public void checkClockThird() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, laterTime));
     }
 
     public void checkClockFourth() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, laterTime));
     }
 
     public void checkClockFifth() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, laterTime));
     }
 
     public void checkClockSixth() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, laterTime));
     }
 
     public void throwFailureFourth() {
@@ -182,13 +165,8 @@
 
     public void checkClockSeventh() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, laterTime));
     }
 
     public Date getCurrentDateFourth() {
@@ -199,13 +177,8 @@
 
     public void checkClockEighth() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, laterTime));
     }
 
     public Date getCurrentDateFifth() {
@@ -215,15 +188,8 @@
 
     public void checkClockNinth() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Printed only when the baseline and the second-condition read agree to the
-            // millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, laterTime));
     }
 
     public Date getCurrentDateSixth() {
